A case-transfer result carries only a numeric return code. When a transfer is rejected or only partly done, there is nowhere to put a readable reason. The result should be able to carry an optional text message next to the code, so callers can report why.

Today the result object holds `rtnCd` as a boxed Integer, followed by the case-info record and the seven lists. The code says only that something happened, not what. Whoever builds the result has to fold any explanation into the numeric code. Otherwise the reason travels outside this object, and the object exists to carry the whole outcome of a transfer in one piece.

I want a plain String property, `rtnMsg`, placed next to `rtnCd` and following the same accessor pattern as every other field: a getter and a setter with no validation or defaulting. I considered a method that turns the code into text here instead. But nothing in this class knows what the codes mean, and the producer of the result is the one that knows the reason. A free-text field set by that producer is the honest fit. I keep the field boxed/nullable like the rest, so "no message" stays distinct from an empty one.

Serialization matters because of the `serialVersionUID` comment: changing the id breaks old streams. I leave it at 1L. Adding a field is a compatible change under default Java serialization. A stream written before the change reads back with `rtnMsg` null, and an older reader simply ignores the extra field. If this DTO is also marshalled to a web-service response, the new property probably shows up only when set. That still has to be checked against how the response is bound. The header comment lists the contents of the object, so it has to mention the message too.

Example: a result built with `setRtnCd(…)` alone and no message. Today there is no way to attach text, and after the change `getRtnMsg()` returns null, so existing producers behave as before. If a producer calls `setRtnMsg("case already transferred")`, `getRtnMsg()` returns exactly that string. A test should pin three things: the round trip of the value, the null default, and that a serialized and deserialized instance keeps the message.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a case transfer as one serializable object: a numeric return code, a single
- * case-info record, and seven lists of related records (claim amounts, party representatives,
- * parties, party types, party addresses, incoming documents and document-party links). Every field
+ * Holds the outcome of a case transfer as one serializable object: a numeric return code and an
+ * optional message, a single case-info record, and seven lists of related records (claim amounts,
+ * party representatives, parties, party types, party addresses, incoming documents and
+ * document-party links). Every field
  * is written and read through plain accessors with no validation or defaulting. Any field stays
  * null until its setter is called. Setters store the given list reference and getters return it,
  * so changes made through that list by a caller show up in this object.
@@ -25,6 +26,12 @@
 	 * Boxed Integer, so a null return code can be told apart from zero.
 	 */
 	private Integer rtnCd;
+
+	/**
+	 * Optional text accompanying rtnCd, such as the reason a transfer was not completed.
+	 * Streams written before this field existed read back with it null.
+	 */
+	private String rtnMsg;
     private HccmsTransferCaseInfoDTO caseInfo;
 
 	private List<HccmsTransferClaimAmtDTO> claimAmtList;
@@ -41,6 +48,14 @@
 
 	public void setRtnCd(Integer rtnCd) {
 		this.rtnCd = rtnCd;
+	}
+
+	public String getRtnMsg() {
+		return rtnMsg;
+	}
+
+	public void setRtnMsg(String rtnMsg) {
+		this.rtnMsg = rtnMsg;
 	}
 
 
